In the list dialog, a long title runs right up to the far edge, although the items below it are inset on both sides. The press highlight of a row near the bottom can also spill past the rounded corners. Everything should stay neatly inside the dialog's rounded surface.

ListDialogItems has two layout faults with the same effect: content is not held inside the card. The title's padding sets only start = 24.dp and top = 24.dp, so a title that fills its line ends at the card's end edge. Each row uses horizontal = 24.dp and is therefore inset on both sides. The outer Column also passes RoundedCornerShape(20.dp) only to background. That shapes the painted fill but does not clip the children, and each row is a clickable, full-width rectangle, so its press indication has square corners.

For the title, I want the inset to come from one value that the rows use as well, because the mismatch exists precisely where the two paddings are written separately. A local sideInset of 24.dp keeps the row padding as it is and gives the title the missing end padding. For the corners, I clip the outer Column to the rounded shape and then paint a plain background inside that clip. Rounding the last row instead would not be enough, because any row can be the lowest visible one while the list is scrolled. Clipping the card covers all of them, and it needs one import, androidx.compose.ui.draw.clip.

Take a card 320 dp wide with a title long enough to wrap. Today the title may occupy 24 dp to 320 dp, which is 296 dp of text touching the edge. With the new padding it occupies 24 dp to 296 dp, so it wraps at 272 dp. For the corners, take a pressed row whose lower edge sits 8 dp above the bottom of the card. The 20 dp arc is inset by 4 dp at that height, so the highlight currently sticks out by up to 4 dp on each side, while the clip cuts it along the arc.

Short titles look the same as before. A title that only just fits on one line today may wrap to a second line, which leaves slightly less height for the list. Start and end paddings also mirror correctly in right-to-left layouts. A test should pin down that a long title's end bound matches the card's end minus 24 dp, and that tapping a row still reports its index. The corner clipping is best covered by a screenshot of a pressed bottom row.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.veltanix.file.manager.explorer.base.widget.dialog.ComposeDialog
@@ -52,18 +53,24 @@
 
 /**
  * Draws the title above an inner column that scrolls on its own, so the title stays put while a
- * long list scrolls.
+ * long list scrolls. The title and the rows share the same side inset, and nothing is drawn
+ * outside the rounded corners.
  */
 @Composable
 fun ListDialogItems(title: String, itemList: List<String>, onClick: (Int) -> Unit) {
+    val sideInset = 24.dp
+
     Column(
         Modifier
             .fillMaxWidth()
-            .background(LocalColors.current.background, RoundedCornerShape(20.dp)),
+            // A background shape does not clip children, so the press highlight of a full-width
+            // row would otherwise cover the rounded corners.
+            .clip(RoundedCornerShape(20.dp))
+            .background(LocalColors.current.background),
     ) {
         Text(
             title,
-            Modifier.padding(start = 24.dp, top = 24.dp),
+            Modifier.padding(start = sideInset, top = 24.dp, end = sideInset),
             color = LocalColors.current.font2,
             style = LocalTypography.current.textStyleHeadDisplay1
         )
@@ -80,7 +87,7 @@
                     Modifier
                         .clickable { onClick(index) }
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                        .padding(horizontal = sideInset, vertical = 12.dp),
                 ) {
                     Text(s, style = LocalTypography.current.textStyleContent1, color = LocalColors.current.font2)
                 }
